A device fix is resolved from only the first address the geocoder offers. If that address has no city or ZIP, the user's location comes out incomplete, even when another address for the same point has the missing parts. Please have a fix resolve to the most complete address available, preferring the geocoder's first choice when several are equally complete. A fix with no address must still fail as it does today.

updateCurrentLocation is meant to turn a fix into city, state and ZIP, but it asks the Geocoder for a single address and takes whatever comes back through firstOrNull. The only thing checked is that an address exists. Reverse geocoding often ranks a street or landmark entry first, and such an entry can lack a locality or a postal code. With a limit of 1, a fuller entry behind it is never requested, so nothing later in the chain can make up for the gap.

I want to ask for up to five addresses and keep the one that fills the most of locality, adminArea and postalCode. Five stays within the small range Android recommends for this call, and it is still one request on the same background path. I considered filling each missing field from whichever address has it, but that could pair a city from one entry with a ZIP from another and describe a place that does not exist. Choosing one whole address keeps the three parts consistent with each other.

Take a fix where the first address has no locality, adminArea "Texas" and postalCode "77002", and the second has "Houston", "Texas" and "77002". The present lines request only the first, so the city is missing. Under the new lines the two score 2 and 3, and the Houston address is chosen. If the second had "Houston" and "Texas" but no postal code, both would score 2 and the first would be kept, as it is now. That is why the ordering has to be stable: sortedByDescending leaves equal scores in the order the Geocoder gave them, so its ranking still decides ties.

A few edges matter. A null list skips the selection and an empty one yields null from it, so both still reach the IOException with the same message. An address with none of the three fields scores 0 but is still returned if nothing better exists, so a fix that resolves today does not start failing. An empty string counts as missing, because it is no more use to a reader than a null. One trade-off I accept is that an address with only a ZIP loses to one with city and state, since two known parts say more than one. The result can also come from a lower-ranked entry slightly further from the point, but only when that entry is strictly more complete.

WelcomeScreenView reads latestAddress, and the type it receives does not change; only the text may be fuller for some fixes. Tests should pin down that a complete second address beats a partial first one, that a tie keeps the first, that a lone address with no fields is still accepted, and that null and empty lists both give the IOException. The comment about asking for at most one address becomes untrue, so it has to be reworded along with the call.

@@ -62,11 +62,12 @@
      * Turns a device fix into city, state and ZIP off the main thread, then saves and emits it.
      */
     fun updateCurrentLocation(location: Location) {
-        // The Geocoder is asked for at most one address. A null or empty list becomes an
-        // IOException, so an unresolvable fix takes the error path.
+        // The Geocoder is asked for up to five addresses, because its first one may lack a city
+        // or ZIP that another one has. A null or empty list becomes an IOException, so an
+        // unresolvable fix takes the error path.
         Observable.fromCallable<Address> {
-            Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull() ?: throw IOException("No address for $location")
+            Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 5)
+                    ?.let { mostCompleteAddress(it) } ?: throw IOException("No address for $location")
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +87,21 @@
                     failed.onError(e)
                 })
     }
+
+    /**
+     * Picks the address that fills the most of city, state and ZIP, or null if the list is empty.
+     * The sort is stable, so among equally complete addresses the Geocoder's first one wins. One
+     * whole address is kept, rather than fields from several, so that city and ZIP belong together.
+     */
+    private fun mostCompleteAddress(addresses: List<Address>): Address? =
+            addresses.sortedByDescending { countPlaceFields(it) }.firstOrNull()
+
+    /**
+     * Counts how many of city, state and ZIP the address has. An empty field counts as missing.
+     */
+    private fun countPlaceFields(address: Address): Int =
+            listOf<String?>(address.locality, address.adminArea, address.postalCode)
+                    .count { !it.isNullOrEmpty() }
 
     fun addLocationPermissionListener(listener: LocationPermissionListener) {
         permissionListeners.add(listener)
